The video store test claims that videos come back ten per page in list order, yet it checks only the first id of each page and the fifth id of the second. A store that shuffled rows inside a page would pass. The top rows are also added while the table is empty, so nothing shows that top rows land above existing bottom rows. The delete step checks only the count, not which row went. The test should pin the full order of every page, show top rows above earlier bottom rows, and show that the deleted row is the one that disappears.

The first Robolectric case writes twelve videos with addTop and three with addBottom, then reads them back through a fresh VideoDbUtils after a short sleep. Its asserts check the first page size, the id, title and nick of index 0, the second page size, and the ids at index 0 and 4 of that page. It ends by confirming that a third getVideos call returns nothing. Everything between those spot checks is free to move. If the store returned ids 1, 3, 2, 4 and so on, or put 101 ahead of 100 on the second page, the test would still pass, even though its name says "in list order".

There is also a quieter gap in what "top" means. addTop runs first, on an empty table, so the top rows have nothing to sit above. An addTop that simply appended rows at the end would produce exactly the same fifteen rows in the same order, and the test could not tell it from a correct one. The semantic the method names, new rows going above what is already stored, is never exercised.

The delete step has the same weakness. deleteItem(102) is followed only by a count of 14. Deleting any single row, say id 1, would give the same count. Nothing checks that 102 is the row that went and that the other fourteen keep their order.

I want a whole page to be comparable in one assert, so the test gains a small helper that turns a list of videos into a list of their ids. Because the videos builder already produces consecutive ids, the expected lists can be written by feeding its output through the same helper. For example, ids(videos(1, 10)) is 1 to 10, and ids(videos(11, 2)) plus ids(videos(100, 3)) is 11, 12, 100, 101, 102. That avoids spelling out long literal lists and stays in the style of the existing helper. No new import is needed, since ArrayList and List are already there. I keep every existing assert and add the full-list comparisons beside them, so no check is loosened.

Take the first page. The present lines accept any ten rows as long as the first is id 1 titled v1 with nick n1. The new lines also require the ids to be exactly 1, 2, ... 10 in that order. On the second page the present lines require 11 at index 0 and 102 at index 4. The new lines require exactly 11, 12, 100, 101, 102, which also pins the seam between the top batch and the bottom batch.

For the delete, I open another reader after deleteItem and drain it. That reader is created later than the first one, and the first was already created after the sleep that follows addTop, so the timing condition in the existing comment still holds without another sleep. Its first two pages together should be 1 to 12 followed by 100 and 101, and a further call should return nothing. If the store removed id 1 instead of 102, the count would still be 14, but the drained list would start at 2 and end at 102, so the new assert fails where the old one passed.

For the top-versus-bottom question I add a separate case rather than reordering the existing one. The existing case documents the common path and should keep doing so. The new case calls addBottom with ids 100 to 102 first, then addTop with ids 1 to 4. It checks a count of 7, sleeps as the first case does so the reader's creation time lies after the addTop, and then expects a single page of 1, 2, 3, 4, 100, 101, 102 followed by an empty page. An appending addTop would give 100, 101, 102, 1, 2, 3, 4 and fail.

Several edge cases matter here. Seven rows fit inside one page of ten, so the case does not depend on paging and isolates ordering. The reader is new, so it has no leftover paging state from the writer. Each Robolectric test probably gets a fresh application and database, so the fifteen rows of the first case should not leak into the second. That is how the download case already relies on finding exactly one row. One thing still to check when running it is that addBottom on an empty table behaves as a plain insert. The store probably assigns bottom rows keys below the lowest existing one, and with no rows there may be a distinct path.

I leave the download test alone. Its purpose, one row per mid, is already asserted in full by the size, title and mid checks, and it has nothing to do with ordering.

Finally, the header comment says "the first" test covers the video store and "the second" covers downloads. With a new video case between them that becomes false, so I reword it to say the first two cover VideoDbUtils. I also state the stronger claim: top rows sit above bottom rows, even when the bottom rows were stored first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of two local stores. The first checks that VideoDbUtils keeps videos added at
- * the top and bottom in list order and hands them back ten per page. The second checks that
+ * Robolectric tests of two local stores. The first two check that VideoDbUtils keeps videos added
+ * at the top above those added at the bottom, even when the bottom ones were stored first, keeps
+ * each batch in list order and hands them back ten per page. The last checks that
  * DownloadDbUtils keeps one row per mid, overwritten by a later save. The plain Application class
  * in @Config means the app's own Application is not created for these tests.
  */
@@ -42,6 +43,15 @@
         return list;
     }
 
+    /** Collects the ids of the given videos in their order, so a whole page compares at once. */
+    private static List<Long> ids(List<VRecommendVideo> page) {
+        List<Long> ids = new ArrayList<>();
+        for (VRecommendVideo video : page) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
     @Test
     public void savedVideosReadBackTenPerPageInListOrder() throws Exception {
         VideoDbUtils utils = new VideoDbUtils(RuntimeEnvironment.getApplication());
@@ -61,15 +71,46 @@
         assertEquals(1, page.get(0).id);
         assertEquals("v1", page.get(0).title);
         assertEquals("n1", page.get(0).user.nick);
+        assertEquals(ids(videos(1, 10)), ids(page));
         page = reader.getVideos();
         assertEquals(5, page.size());
         assertEquals(11, page.get(0).id);
         assertEquals(102, page.get(4).id);
+        List<Long> secondPage = ids(videos(11, 2));
+        secondPage.addAll(ids(videos(100, 3)));
+        assertEquals(secondPage, ids(page));
         assertEquals(0, reader.getVideos().size());
 
         // Deleting id 102 takes the count from 15 to 14.
         reader.deleteItem(102);
         assertEquals(14, reader.getCount());
+
+        // A fresh reader no longer finds id 102, and the other fourteen keep their order.
+        VideoDbUtils after = new VideoDbUtils(RuntimeEnvironment.getApplication());
+        List<Long> remaining = ids(after.getVideos());
+        remaining.addAll(ids(after.getVideos()));
+        List<Long> expectedRemaining = ids(videos(1, 12));
+        expectedRemaining.addAll(ids(videos(100, 2)));
+        assertEquals(expectedRemaining, remaining);
+        assertEquals(0, after.getVideos().size());
+    }
+
+    @Test
+    public void videosAddedAtTheTopReadBackAboveEarlierBottomVideos() throws Exception {
+        VideoDbUtils utils = new VideoDbUtils(RuntimeEnvironment.getApplication());
+        // The bottom rows go in first, so an addTop that merely appended would leave them on top.
+        utils.addBottom(videos(100, 3));
+        utils.addTop(videos(1, 4));
+        assertEquals(7, utils.getCount());
+
+        // a reader starts below its own creation time, which must lie after addTop's
+        Thread.sleep(5);
+        VideoDbUtils reader = new VideoDbUtils(RuntimeEnvironment.getApplication());
+        // All seven fit on one page: ids 1 to 4 first, then 100 to 102.
+        List<Long> expected = ids(videos(1, 4));
+        expected.addAll(ids(videos(100, 3)));
+        assertEquals(expected, ids(reader.getVideos()));
+        assertEquals(0, reader.getVideos().size());
     }
 
     @Test
